A position on the equator or on the prime meridian is reported as having no valid coordinates. hasValidCoords() returns false as soon as either latitude or longitude is exactly 0.0, although zero is a legal value for each, so a good result with one zero component looks the same as an empty one. It should return true for such a position once both coordinates have been provided. A result with no coordinates, or with only one of them, must still be invalid, and so must the pair 0.0, 0.0, which commonly stands for "no position".

hasValidCoords() has to answer whether this object carries a usable position, and today it answers from the values alone: latitude != 0.0 && longtitude != 0.0. Both fields are plain doubles without an initialiser, so they start at 0.0, and the check uses that default as its sign of "never filled in". The trouble is that 0.0 is also an ordinary coordinate. Because the two comparisons are joined with &&, a single zero component is enough to reject the whole point.

Take a result at latitude 0.0 and longitude 32.5, which lies on the equator. The present expression evaluates 0.0 != 0.0 first, gets false, and reports the position as invalid. The same happens at latitude 51.48 and longitude 0.0. Both are real places. An exact zero is rare in a raw double, but it is quite possible when a coordinate has been rounded, and the error is silent: code that consults the method probably discards the point or waits for another one.

The tempting repair is to swap && for ||, so that only a pair of zeros is refused. That handles the equator, but it opens a new hole. The class has separate setters for the two coordinates, so an object can be half filled. With only setLatitude(39.9) called, the fields are 39.9 and 0.0, and the || form would call that valid even though nobody has given a longitude. The present check rejects this case, and I don't want to lose that.

The cause is that a value cannot say whether it was supplied, so I record that fact separately, with one boolean for each coordinate. The full constructor turns both on, since it receives both values, and each setter turns on its own. hasValidCoords() then requires both flags before it looks at the numbers. A sentinel such as the -1000 used for the heading would be the other option, but it would change what the coordinate getters hand out on an object without a position. InertialNavigator, for instance, copies getLongtitude() into another location, so I prefer to leave the stored defaults alone.

I keep one value test after the flags: when both coordinates are exactly zero the answer stays false. Strictly, 0.0, 0.0 is a point in the ocean and could be legitimate, but it is also what a producer without a fix typically passes along, and some caller may well be copying such zeros through the setters. The present code refuses that pair, and accepting it would trade a rare miss for a likely false position. So the second condition becomes latitude != 0.0 || longtitude != 0.0, which is safe now that the flags rule out half-filled objects.

With the new logic, 0.0 and 32.5 passed to the constructor set both flags, the longitude is non-zero, and the method returns true. An object that only had setLatitude(39.9) called has the longitude flag still off and returns false, as it does now. Two non-zero coordinates give true before and after. Negative zero compares equal to 0.0 in Java, so it follows the same path as plain zero, and NaN, which compares unequal to everything, is still let through as before. I am not turning this into a range check.

The visible difference for callers is therefore narrow: hasValidCoords() goes from false to true when both coordinates were supplied and exactly one of them is zero. Signatures, stored values and setter arguments are untouched. The comments need attention too. The class header says all the hasValid* methods test against sentinels, which does not describe the coordinates, and the remark inside hasValidCoords() that a single 0.0 counts as invalid would become false.

A test should pin down the equator and the prime meridian, each built once through the constructor and once through the setters, all expecting true. It should also cover a fresh object, an object with only a latitude, one with only a longitude, and an explicit 0.0, 0.0 pair, all expecting false. The half-filled cases matter most, because they are what separates this solution from the simple operator swap.

@@ -1,8 +1,9 @@
 /*
  * Mutable result of inertial positioning: position, accuracy radius (cep), heading, speed, motion
  * type and an error flag with its reason. Heading and motion type start at sentinel values, and
- * the hasValid* methods test against those sentinels. Headings are stored in the engine's own
- * convention, and Utils converts them to and from GPS bearings.
+ * hasValidHeading and hasValidMotionType test against those sentinels. Coordinates have no
+ * sentinel, so the object remembers whether each one has been supplied. Headings are stored in
+ * the engine's own convention, and Utils converts them to and from GPS bearings.
  */
 package com.meituan.android.common.locate.megrez.library.model;
 
@@ -29,6 +30,13 @@
     private boolean isExceptionHappend;
     private double latitude;
     private double longtitude;
+    /**
+     * Tell whether latitude and longtitude have been supplied by a constructor or setter. The
+     * values alone cannot show it, because 0.0 is both the field default and a legal coordinate
+     * on the equator or the prime meridian.
+     */
+    private boolean latitudeSupplied = false;
+    private boolean longtitudeSupplied = false;
     private double cep;
     private double height;
     /**
@@ -53,6 +61,8 @@
     public InertialLocation(double latitude, double longtitude, double height, double cep, double heading, double speed){
         this.latitude = latitude;
         this.longtitude = longtitude;
+        this.latitudeSupplied = true;
+        this.longtitudeSupplied = true;
         this.cep = cep;
         this.height = height;
         this.heading = heading;
@@ -75,12 +85,20 @@
         this.speed = speed;
     }
 
+    /**
+     * Supplies the latitude only; the coordinates stay invalid until the longtitude is set too.
+     */
     public void setLatitude(final double latitude){
         this.latitude = latitude;
-    }
-
+        this.latitudeSupplied = true;
+    }
+
+    /**
+     * Supplies the longtitude only; the coordinates stay invalid until the latitude is set too.
+     */
     public void setLongtitude(final double longtitude){
         this.longtitude = longtitude;
+        this.longtitudeSupplied = true;
     }
 
     public void setHeight(final double height){
@@ -117,10 +135,16 @@
         return motionType != MOTION_TYPE_INVALID;
     }
 
+    /**
+     * True once both coordinates have been supplied, unless both are exactly 0.0. A single zero
+     * is a real position on the equator or the prime meridian.
+     */
     public boolean hasValidCoords() {
-        // A latitude or longitude of exactly 0.0 counts as invalid, which includes the default
-        // value of a freshly built object.
-        return latitude != 0.0 && longtitude != 0.0;
+        if (!latitudeSupplied || !longtitudeSupplied) {
+            return false;
+        }
+        // The pair 0.0, 0.0 is treated as a placeholder for a missing position.
+        return latitude != 0.0 || longtitude != 0.0;
     }
 
     //returns the Megrez heading converted to a bearing
